The helpers that place two or more strings next to each other (`concatFive`, `appendFour`, `appendFourInPlace`, `concatPair`, `concatStrings`, `concatThree` and `appendThreeStrings`) can only run their pieces together. A caller who wants "10,20,30" has to pass the commas as pieces, which uses up the fixed parameters and hides which arguments are data.

Let callers of these helpers optionally choose a text to go between the pieces. It belongs between the passed pieces only, never before the first or after the last. Calls that do not ask for it must keep compiling and give exactly today's result, from Kotlin and Java alike.

Each of the seven helpers runs a fixed chain with nothing between the pieces. `concatStrings` starts a `StringBuilder` with `a` and appends `b` and `c`, `concatThree` uses plus signs for the same result, and `appendFourInPlace` appends an `Int` and three strings to the caller's builder. None of them has a way to say that the pieces should be kept apart.

The only way round this today is to pass the separator as data. `concatFive("a", ",", "b", ",", "c")` gives "a,b,c", but it spends two of the five parameters on commas, so a five-piece helper joins three real values. With `concatStrings` only two real values fit. The call also reads badly, because data and punctuation sit in the same kind of argument.

I choose the set of helpers by one rule: the helper must append at least two strings directly after each other. That covers the five that take only strings, and also `appendFour` and `appendFourInPlace`, where three strings follow a leading number. `concatLong`, which sits right after `concatStrings`, falls outside the rule because its number always stands between its two strings. It stays as it is.

The option is a trailing `separator: String = ""` parameter on each of the seven. An empty default makes the old behaviour a plain case of the new one, since appending an empty string adds no characters. Putting it last means that every existing positional argument keeps its place, which matters here because the parameter order already differs from the output order in some of these helpers.

A default value alone is enough for Kotlin source, but not for Java source or for classes that are already compiled. Java cannot omit a Kotlin default argument, and the JVM signature would gain a parameter. These functions carry `@JvmStatic`, so static calls from Java are clearly meant to work. Adding `@JvmOverloads` next to it makes the compiler also emit the shorter static method with the present parameter list, so both kinds of caller keep what they use now.

I could instead write a second set of functions with new names, but that would double the number of helpers for a difference of one argument. Replacing everything with a single list-based join is not attractive either. The named helpers would still have to exist for their current callers, and the mutating ones need to write into a builder that the caller owns.

The loop that places the separators should exist once, so I put it in a private function, `appendSeparated`. It takes the target builder, the separator and the pieces as a `vararg`, and it returns the same builder. The string-returning and builder-returning helpers pass a fresh `StringBuilder()`, while the appending ones pass the caller's `sb`. Each public body still lists its pieces in output order, so the order remains easy to read there.

The pieces are typed `Any` because `appendFour` and `appendFourInPlace` start with an `Int`. Appending the boxed number through the object variant of `append` writes the same decimal digits as appending the primitive, so 7 still becomes "7". The `vararg` costs a small array per call, and a boxed number in those two helpers. I accept that for short strings like these, because the alternative is the same interleaving written out seven times.

Take `concatStrings("10", "20", "30")`. Under the present line the result is "102030", and it remains "102030" when no separator is given. With `","` as the fourth argument the loop skips the separator at index 0, then writes a comma before "20" and before "30", which gives "10,20,30".

The appending helpers need a decision about text that is already in the builder. Suppose `sb` holds "id=" and `appendFourInPlace` receives 7, `suffix` "a", `prefix` "b" and `obj` "c". Today the builder ends as "id=7abc", with `suffix` written before `prefix`. With `"-"` it ends as "id=7-a-b-c". No dash goes between "id=" and 7, because the helper cannot know whether the existing text is a label or an earlier piece. A caller who chains several calls adds that separator itself.

Empty pieces are the other case to settle. I treat an empty string as a piece like any other, so `concatThree("a", "", "c", ",")` gives "a,,c". Dropping the empty piece would make the number of separators depend on the data, and a reader of the result could no longer tell which position was blank. The comment on the shared function states this rule, since it is the one most likely to surprise someone.

Return types do not change. `concatFive` still hands back a `StringBuilder` that the caller can extend, `appendFour` still returns the text of the whole builder including what was there before, and `appendFourInPlace` and `appendThreeStrings` still return nothing. The comment at the top of the file describes fixed chains of appends, so it gains a short paragraph on the optional separator and its limits. The dialog and home code that sets channel icons calls `bindChannelImage`, and that helper is not involved.

A test should first pin each of the seven helpers without the new argument, including the `suffix` before `prefix` order in `appendFourInPlace`. It should then pin one separated result per helper, the "a,,c" case, and a non-empty builder to show that no separator is written in front of the first piece. A separator longer than one character, such as ", ", is worth one assertion too. A small Java call to the shorter form of `concatPair` would guard the `@JvmOverloads` annotation, which a Kotlin-only test would not notice if it went missing.

@@ -4,6 +4,10 @@
  * shows the real output order. Some helpers append to a builder passed in by the caller and so
  * mutate it. A few others pick an icon for an image view, name a layout measure state or create an
  * empty Ref.
+ *
+ * The helpers that append two or more strings directly after each other take an optional separator
+ * as their last parameter. It goes between the passed pieces only and is empty by default, which
+ * runs the pieces together.
  */
 package syteRio
 
@@ -20,6 +24,21 @@
 
 object StringOutlines {
 
+    // Appends the pieces to sb in the given order and returns sb. The separator is written between
+    // two pieces, never before the first one, even if sb already holds text. An empty piece still
+    // counts, so "a", "" and "c" with "," give "a,,c".
+    private fun appendSeparated(
+        sb: StringBuilder,
+        separator: String,
+        vararg pieces: Any
+    ): StringBuilder {
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) sb.append(separator)
+            sb.append(piece)
+        }
+        return sb
+    }
+
     @JvmStatic
     fun addAndSum(part: Int, target: ArrayList<Int>, sum: Int, add: Int): Int {
         target.add(part)
@@ -34,10 +53,25 @@
     }
 
     @JvmStatic
-    fun concatFive(a: String, b: String, c: String, d: String, e: String): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
+    @JvmOverloads
+    fun concatFive(
+        a: String,
+        b: String,
+        c: String,
+        d: String,
+        e: String,
+        separator: String = ""
+    ): StringBuilder = appendSeparated(StringBuilder(), separator, a, b, c, d, e)
     @JvmStatic
-    fun appendFour(obj1: Int, prefix: String, obj2: String, suffix: String, sb: StringBuilder): String =
-        sb.append(obj1).append(prefix).append(obj2).append(suffix).toString()
+    @JvmOverloads
+    fun appendFour(
+        obj1: Int,
+        prefix: String,
+        obj2: String,
+        suffix: String,
+        sb: StringBuilder,
+        separator: String = ""
+    ): String = appendSeparated(sb, separator, obj1, prefix, obj2, suffix).toString()
 
     @JvmStatic
     fun concatWithInt(num: Int, obj: String, prefix: String): String = StringBuilder(obj).append(num).append(prefix).toString()
@@ -50,8 +84,16 @@
     @JvmStatic
     fun putTwoEntries(map: HashMap<String, Int?>, firstKey: String, firstValue: Int?, secondValue: Int, secondKey: String) { map[firstKey] = firstValue; map[secondKey] = secondValue }
     @JvmStatic
-    fun appendFourInPlace(num1: Int, suffix: String, prefix: String, obj: String, sb: StringBuilder) {
-        sb.append(num1).append(suffix).append(prefix).append(obj)
+    @JvmOverloads
+    fun appendFourInPlace(
+        num1: Int,
+        suffix: String,
+        prefix: String,
+        obj: String,
+        sb: StringBuilder,
+        separator: String = ""
+    ) {
+        appendSeparated(sb, separator, num1, suffix, prefix, obj)
     }
 
     @JvmStatic
@@ -74,10 +116,14 @@
     @JvmStatic
     fun appendPath(file: Path, sb: String): String = StringBuilder(sb).append(file).toString()
     @JvmStatic
-    fun concatPair(x: String, y: String): String = x + y
+    @JvmOverloads
+    fun concatPair(x: String, y: String, separator: String = ""): String =
+        appendSeparated(StringBuilder(), separator, x, y).toString()
 
     @JvmStatic
-    fun concatStrings(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+    @JvmOverloads
+    fun concatStrings(a: String, b: String, c: String, separator: String = ""): String =
+        appendSeparated(StringBuilder(), separator, a, b, c).toString()
     @JvmStatic
     fun concatLong(symbol: Long, tickerId: String, name: String): String = StringBuilder(tickerId).append(symbol).append(name).toString()
 
@@ -98,7 +144,9 @@
     }
 
     @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String = a + b + c
+    @JvmOverloads
+    fun concatThree(a: String, b: String, c: String, separator: String = ""): String =
+        appendSeparated(StringBuilder(), separator, a, b, c).toString()
     // Rethrows the failure carried by a raw coroutine result before creating the reference
     @JvmStatic
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -124,7 +172,14 @@
         sb.append(obj).append(name).toString()
 
     @JvmStatic
-    fun appendThreeStrings(sb: StringBuilder, parent: String, s: String, s1: String) {
-        sb.append(parent).append(s).append(s1)
+    @JvmOverloads
+    fun appendThreeStrings(
+        sb: StringBuilder,
+        parent: String,
+        s: String,
+        s1: String,
+        separator: String = ""
+    ) {
+        appendSeparated(sb, separator, parent, s, s1)
     }
 }
